On the change password screen, pressing update with an invalid form reports only the first problem found, in one message that is not attached to any input. The user has to guess which field is meant, and someone with three wrong fields needs three presses to learn about all of them.

Show every problem at once, each under the field it concerns, and put the focus on the first wrong field. An error should go away once the user edits the text it is about. The rules and texts stay as they are, and the separate message disappears.

The weakness is in how validation reports its result. Every check sits inside one try block, and the single catch for ApplicationException passes e.message to showMessage and returns false. The first check that throws therefore ends the whole pass, so one press can never reveal more than one problem.

The second half of the problem is that the message has lost its field by the time it is shown. The catch block only has the exception, and nothing in it records whether the current password, the new password or the confirmation failed. This matters most for the pattern error, because the new password and the confirmation both use validation_password_with_regex. The same text can therefore mean either of two inputs.

Take an empty current password, "abc" as the new password and "Abcdef12" as the confirmation. Today the first check throws, the user sees the text of validation_please_enter_current_password, and the other two fields are not examined. Only after a second press does the user learn that "abc" breaks the pattern. With the new behaviour, one press puts the first text under the current password and the pattern text under the new password. The confirmation gets no error, because "Abcdef12" satisfies its own checks.

Each of these inputs already sits in a filledTextInputLayout, and bindData sets a hint on each of them. TextInputLayout has an error property made for exactly this purpose, so I need no new views, layouts or strings. I considered keeping showMessage and joining all the texts into one message. That would still leave the user matching sentences to inputs, and the pattern text could appear twice in it with no way to tell the two apart.

The validator itself works well and I leave it alone. Its chain ends in check and signals a failure by throwing ApplicationException, so the natural place to split the work is around each chain. A small helper, checkField, takes the input's layout and a block of checks. It clears the error and returns true when the block finishes, and it puts e.message in the layout and returns false when the block throws. All three chains keep their order, patterns and texts inside such blocks.

I return a boolean from checkField instead of deciding validity later by looking at the layout's error property. If an ApplicationException ever arrived without a message, the error property would be empty although the field had failed, and the request would start by mistake. With the boolean, such a field still blocks the request, as it does today through return false.

One consequence is that validator.submit is now called again in the same pass after an earlier chain has thrown. Today the same thing happens across two presses of the button, because the injected validator is reused after a failure. Each submit therefore probably begins afresh, but the Validator class is worth a quick look to confirm that no state is carried over from an aborted chain.

The comparison of the two new passwords needs a rule of its own. Today it is reached only when everything before it has passed. I keep that condition for the two fields being compared, but drop the dependency on the current password. If the new password is "abc", it has to be retyped anyway, so a mismatch under the confirmation would only distract. If just the current password is empty, a mismatch between the other two is still useful, and it now appears in the same pass.

For the mismatch case, suppose the current password is filled in, the new password is "Abcdef12" and the confirmation is "Abcdef13". Both pass the pattern and differ in the last character. Today the user gets the password_mismatch text as a loose message. Afterwards the same text stands under the confirmation and the confirmation receives the focus. The comparison remains exact and case-sensitive, and validation still returns false.

Errors that stay in place bring a new duty, because they can become stale. A user who corrects a field should not keep seeing the complaint until the next press. I therefore attach a text listener to each filledEditText that clears the layout's error after an edit. I use the platform's TextWatcher with a small private extension around it, which avoids relying on a KTX helper that the project may not have as a dependency.

The mismatch error is the awkward case for clearing, since it stands under the confirmation but depends on two inputs. If the user fixes it by changing the new password to "Abcdef13", the confirmation's error has to go too. A confirmation of "abc" with a pattern error is different, because editing the new password does nothing to make "abc" valid. The listener on the new password therefore clears the confirmation's error only when its text is the password_mismatch string.

The focus goes to the first invalid field in screen order, with the confirmation covering both its own failure and the mismatch. The same value decides the result, because validation returns true exactly when there is no invalid field. That leaves setUpClickListener with its present contract: changePasswordApiCall runs only on true, so the loader stays hidden for an invalid form. The account screen opens this fragment by its class, and nothing about that changes.

Two visual points need checking on a device. Depending on the Material version and the style of the inputs, an error icon may take the place of an icon at the end of the field while the error is showing. After the screen is recreated, restoring the text may also trigger the listeners and drop the errors. I accept that second case, since the next press brings them back.

A UI test should pin down that one press with an empty current password and "abc" as the new password shows both errors and starts no request. It should also check that "Abcdef12" against "Abcdef13" marks only the confirmation, and that editing either of those two fields clears the mark. A third case should keep a pattern error under the confirmation while the new password is edited. Finally, a valid form should leave all three inputs without an error and send the request once.

@@ -4,13 +4,19 @@
  * first, so an invalid form never shows the loader or reaches the view model. The reply arrives
  * through changePasswordLiveData, which is observed from onCreate and handled by onChangePassword.
  * That handler hides the loader and, on a success code, closes the host activity.
+ * Errors found by the local checks are shown under the fields they belong to, all at once, and are
+ * cleared again as the user edits those fields.
  */
 package com.lannorio.customer.ui.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.lannorio.customer.R
 import com.lannorio.customer.data.URLFactory
 import com.lannorio.customer.data.pojo.Parameters
@@ -57,7 +63,7 @@
 
     /**
      * Applies the light font and a hint to each of the three password inputs, then wires the
-     * button and the toolbar.
+     * clearing of errors, the button and the toolbar.
      */
     override fun bindData() {
         TextDecorator.setTypefaceForTextInputLayout(
@@ -78,6 +84,7 @@
         binding.includedCurrentPassword.filledTextInputLayout.hint = getString(R.string.label_current_password)
         binding.includedNewPassword.filledTextInputLayout.hint = getString(R.string.label_new_password)
         binding.includedConfirmPassword.filledTextInputLayout.hint = getString(R.string.label_confirm_password)
+        setUpErrorClearing()
         setUpClickListener()
         setToolBar()
     }
@@ -95,8 +102,8 @@
 
     private fun setUpClickListener() {
         binding.buttonUpdate.setOnClickListener {
-            // The request starts only when validation returns true; on failure the user has
-            // already seen the message and the loader stays hidden.
+            // The request starts only when validation returns true; on failure each invalid field
+            // already shows its error and the loader stays hidden.
             if (validation()) {
                 changePasswordApiCall()
             }
@@ -104,16 +111,51 @@
     }
 
     /**
-     * Checks run in order: current password, new password, confirmation, then equality. The first
-     * ApplicationException thrown by any step skips the remaining steps, its message is shown, and
-     * false is returned.
+     * Removes an error as soon as the user edits the text it is about, so a corrected field does
+     * not stay marked until the next press of the button.
+     */
+    private fun setUpErrorClearing() {
+        val confirmPasswordLayout = binding.includedConfirmPassword.filledTextInputLayout
+        val newPasswordLayout = binding.includedNewPassword.filledTextInputLayout
+        val currentPasswordLayout = binding.includedCurrentPassword.filledTextInputLayout
+
+        binding.includedCurrentPassword.filledEditText.doAfterEdit {
+            currentPasswordLayout.error = null
+        }
+        binding.includedNewPassword.filledEditText.doAfterEdit {
+            newPasswordLayout.error = null
+            // A mismatch depends on both fields. Any other error under the confirmation is about
+            // its own text and stays.
+            if (confirmPasswordLayout.error?.toString() == getString(R.string.password_mismatch)) {
+                confirmPasswordLayout.error = null
+            }
+        }
+        binding.includedConfirmPassword.filledEditText.doAfterEdit {
+            confirmPasswordLayout.error = null
+        }
+    }
+
+    private fun EditText.doAfterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Checks all three fields, shows each error under its own field and moves the focus to the
+     * first invalid one. Returns true only when no field has an error.
      */
     private fun validation(): Boolean {
-        try {
-
+        val currentPasswordValid = checkField(binding.includedCurrentPassword.filledTextInputLayout) {
             validator.submit(binding.includedCurrentPassword.filledEditText).checkEmpty()
                 .errorMessage(getString(R.string.validation_please_enter_current_password)).check()
-
+        }
+
+        val newPasswordValid = checkField(binding.includedNewPassword.filledTextInputLayout) {
             // 8-60 characters with at least one lowercase letter, one uppercase letter and one digit
             validator.submit(binding.includedNewPassword.filledEditText)
                 .checkEmpty()
@@ -121,7 +163,9 @@
                 .matchPatter("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d|#@\$!%*?&.]{8,60}\$")
                 .errorMessage(getString(R.string.validation_password_with_regex))
                 .check()
-
+        }
+
+        val confirmPasswordValid = checkField(binding.includedConfirmPassword.filledTextInputLayout) {
             // The confirmation field gets the same empty and pattern checks as the new password,
             // so its own format error is reported before the mismatch check.
             validator.submit(binding.includedConfirmPassword.filledEditText)
@@ -130,19 +174,41 @@
                 .matchPatter("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d|#@\$!%*?&.]{8,60}\$")
                 .errorMessage(getString(R.string.validation_password_with_regex))
                 .check()
-
-            // This is an exact, case-sensitive comparison, so "Abcdef12" against "Abcdef13" passes
-            // the pattern checks above but fails here.
-            if (binding.includedNewPassword.filledEditText.text.toString() != binding.includedConfirmPassword.filledEditText.text.toString()) {
-                throw ApplicationException(getString(R.string.password_mismatch))
-            }
-
+        }
+
+        // This is an exact, case-sensitive comparison, so "Abcdef12" against "Abcdef13" passes
+        // the pattern checks above but fails here. It is skipped while either field is invalid,
+        // because that field has to be retyped anyway.
+        val passwordMismatch = newPasswordValid && confirmPasswordValid &&
+            binding.includedNewPassword.filledEditText.text.toString() != binding.includedConfirmPassword.filledEditText.text.toString()
+        if (passwordMismatch) {
+            binding.includedConfirmPassword.filledTextInputLayout.error = getString(R.string.password_mismatch)
+        }
+
+        val firstInvalidField = when {
+            !currentPasswordValid -> binding.includedCurrentPassword.filledEditText
+            !newPasswordValid -> binding.includedNewPassword.filledEditText
+            !confirmPasswordValid || passwordMismatch -> binding.includedConfirmPassword.filledEditText
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    /**
+     * Runs the checks of one field. The message of an ApplicationException they throw is shown
+     * under the field and false is returned; otherwise an earlier error is cleared.
+     */
+    private fun checkField(inputLayout: TextInputLayout, checks: () -> Unit): Boolean {
+        return try {
+            checks()
+            inputLayout.error = null
+            true
         } catch (e: ApplicationException) {
-            showMessage(e.message)
-            return false
-        }
-
-        return true
+            inputLayout.error = e.message
+            false
+        }
     }
 
     internal fun onChangePassword(responseBody: ResponseBody<Any>) {
